When the activity stops, it quietly decides whether to post notifications, which icon names to pick and which drawables they map to. None of this leaves a trace. If an icon name in the saved selection or in icons_values has no matching drawable, the lookup returns 0 and the app carries on as if nothing were wrong. It is also impossible to tell afterwards why nothing appeared, why several notifications appeared, or which icons were chosen.

The stop-time flow should report its decisions to the device log, and an icon name that resolves to no drawable should stand out clearly. Behaviour must stay exactly as it is.

onStop does several things in a row. It reads the default shared preferences and checks "activated_preference", which defaults to true. It copies "icon_list" into a fresh HashSet and falls back to every value in R.array.icons_values when that set is empty. It reads "switch_preference" and then posts either up to three distinct random icons or a single random one. Each name goes through getDrawableId, which lowercases it and asks getResources().getIdentifier for a drawable in the app's package. The resulting ID goes to showNotification, where it serves as both the small icon and the notification ID. Every step is silent.

The weakest spot is getDrawableId. Its own comment says getIdentifier returns 0 when nothing matches, and that 0 is passed straight on as the small icon and as the notification ID. A stale entry in the saved "icon_list", or a value in icons_values with no drawable of that name, therefore reaches the notification builder with an icon ID of 0. The platform probably rejects that or shows something broken, and nothing in the app's output links the failure to the name that caused it. That lookup is the first thing I want logged, at warning level when the result is 0 and at debug level otherwise.

The rest of the flow needs the same visibility, because each branch can make the activity look broken when it is only following settings. If "activated_preference" is false, onStop posts nothing at all. If the selection is empty, the fallback quietly widens the pool to the full resource list. If "switch_preference" is true, up to three notifications appear instead of one. I want one debug line for each of these decisions. I also want one line with the final pool size and its contents, and one line per pick with the chosen name, its index and the size of the list it was drawn from.

I am choosing plain android.util.Log with a single private TAG constant. The file has no logging today, and Log is part of the platform the activity already builds on, so no new dependency is needed. Keeping every message under one tag lets the whole stop-time flow be filtered in one place. I am deliberately not changing what happens on a 0 ID, for example by skipping the notification. That would be a behaviour change, and the task is to make the flow observable, not to alter it.

In showNotification I add a debug line just before NotificationManagerCompat.notify. It records the drawable ID being posted, which is also the notification ID. That connects the picks logged in onStop with what actually reaches the notification manager, and it shows when two posts share an ID and therefore replace each other.

In onStop the fallback currently sits as a single statement under the if, so I give that if braces to hold the log line next to addAll. The pool-size line goes after the fallback, so it shows the set that is actually drawn from. In the showALot loop I log after chosenNotification is assigned and before remove(rand), so the logged size is the size the index was drawn against. The single-pick branch gets the same line with randIndex and iconNames.size(). The "activated_preference" check gains an else branch that only logs that notifications are deactivated.

One edge case matters for diagnosis. If both "icon_list" and icons_values are empty, random.nextInt(0) throws in the single-pick branch, while the showALot loop never runs because 0<0 is false. With the new lines in place, the log shows "Choosing among 0 icon names: []" and then the mode line right before the exception, which explains it immediately. I leave the throw as it is. The odd loop condition i<iconNamesArray.size()+i also stays untouched. Because the list shrinks by one on each pass while i grows by one, that sum stays at the original size, so the loop still stops at three or at the pool size, whichever is smaller.

Take a first example where "icon_list" holds only "Ghost" and the app has no drawable named ghost. Today getIdentifier("ghost", ...) returns 0, and showNotification builds with setSmallIcon(0) and notify(0, ...) with no explanation. With the change, the log reads "Choosing among 1 icon names: [Ghost]", then the mode line, then "Picked "Ghost" at index 0 of 1", then a warning 'No drawable found for icon name "Ghost"', then "Posting notification 0". The same notify call still happens afterwards.

For a second example, take "icon_list" = {"Bell"} where a bell drawable exists and "switch_preference" is false. The behaviour is unchanged: randIndex is 0 and one notification is posted under the bell's ID. The log gains a pool line, a mode line saying one notification, the pick line 'Picked "Bell" at index 0 of 1', the resolved ID, and the posting line. With "activated_preference" false, the only new output is the deactivated message.

A Robolectric test can drive the activity through setup().pause().stop() and inspect the logged items for the tag. It should pin down three things: the deactivated message appears and no notification is posted when the preference is off, the warning appears for a name with no drawable, and the number of pick lines is at most three when "switch_preference" is on. The names other code relies on stay the same, so existing tests building MainActivity are unaffected.

@@ -15,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +26,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Tag used for every log line written by this activity */
+    private static final String TAG = "MainActivity";
+
     /**
      * Returns the drawable ID matching the given icon name
      * @param iconName The icon name to get the ID of
@@ -33,8 +37,13 @@
     private int getDrawableId(String iconName)
     {
         // Lowercases the name because drawable resource names are lowercase; getIdentifier returns
-        // 0 when no drawable matches.
-        return getResources().getIdentifier(iconName.toLowerCase(), "drawable", "com.dallano.suspicications");
+        // 0 when no drawable matches, which is logged as a warning but still returned.
+        int drawableId = getResources().getIdentifier(iconName.toLowerCase(), "drawable", "com.dallano.suspicications");
+        if (drawableId == 0)
+            Log.w(TAG, "No drawable found for icon name \"" + iconName + "\"");
+        else
+            Log.d(TAG, "Icon name \"" + iconName + "\" resolved to drawable ID " + drawableId);
+        return drawableId;
     }
 
     /**
@@ -66,6 +75,7 @@
         builder.setContentIntent(resultPendingIntent);
         // The drawable ID doubles as the notification ID, so posting the same icon again replaces
         // the earlier notification instead of adding one.
+        Log.d(TAG, "Posting notification " + drawableId);
         NotificationManagerCompat.from(this).notify(drawableId, builder.build());
     }
 
@@ -99,9 +109,15 @@
             // selection falls back to every value in icons_values.
             Set<String> iconNames = new HashSet<>(sharedPreferences.getStringSet("icon_list", new HashSet<String>()));
             if (iconNames.size() == 0)
+            {
+                Log.d(TAG, "No icons selected, falling back to every icon in icons_values");
                 iconNames.addAll(Arrays.asList(getResources().getStringArray(R.array.icons_values)));
+            }
+            Log.d(TAG, "Choosing among " + iconNames.size() + " icon names: " + iconNames);
 
             boolean showALot = sharedPreferences.getBoolean("switch_preference", false);
+            Log.d(TAG, "switch_preference is " + showALot + ", posting "
+                    + (showALot ? "up to three notifications" : "one notification"));
             String chosenNotification;
             Random random = new Random();
 
@@ -115,6 +131,8 @@
                 {
                     rand = random.nextInt(iconNamesArray.size());
                     chosenNotification = iconNamesArray.get(rand);
+                    Log.d(TAG, "Picked \"" + chosenNotification + "\" at index " + rand
+                            + " of " + iconNamesArray.size());
                     showNotification(getDrawableId(chosenNotification));
                     iconNamesArray.remove(rand);
                 }
@@ -125,8 +143,14 @@
                 // HashSet has no fixed order, so indexing its array copy at a random position
                 // picks any one name.
                 chosenNotification = (String) (iconNames.toArray())[randIndex];
+                Log.d(TAG, "Picked \"" + chosenNotification + "\" at index " + randIndex
+                        + " of " + iconNames.size());
                 showNotification(getDrawableId(chosenNotification));
             }
         }
+        else
+        {
+            Log.d(TAG, "Notifications are deactivated, nothing posted");
+        }
     }
 }
